The click handler for the calculator shortcuts repeats the same call to open WebActivity five times. Each copy passes the page context and the same two false flags; only the URL and the title differ. Adding a shortcut, or changing how these pages open, means touching every copy and keeping the flags in step by hand, which is easy to get wrong. Please restructure the handler so the pairing of each view id with its URL and title is stated once per id, and the page is opened in exactly one place. Behaviour must stay the same: each listed id opens the same URL and title with the same flags, and any other id does nothing.

Today `onClick` switches on `view.getId()`, and each of its five cases makes a full call to `WebActivity.startActivitySelf(context, …, title, false, false)`. Inside one case the URL comes from `CalcUrlManager.getInstance()` followed by a case-specific getter, and the title is a literal string. The first, fourth and fifth arguments are the same in all five calls. So the only real information in each case is the pairing of a view id with a getter and a title, and that pairing is buried inside a repeated launch expression.

This repetition causes the awkwardness. Anyone adding a sixth calculator copies a whole line and has to get the positional `false, false` right. Anyone changing how these pages open, for example flipping one of the flags for all of them, has to change five lines identically. The doc comment already says every listed id passes false for both flags, and that rule is currently enforced only by copy and paste.

The shape I want is simple. The switch only resolves two locals, `url` and `title`, then breaks. After the switch there is a single launch. I will move the launch into a small private method, `openCalculatorPage(String url, String title)`, so the fixed arguments (`context` and the two false flags) are written once, and the comment about the flags sits next to the only place that passes them.

I also considered a lookup table keyed by view id, such as a map from id to a pair of supplier and title. That would remove the switch entirely. But the file already relies on `R.id` values being usable as case labels, and a map would mean building an allocation-heavy structure in a view model for five entries. It would also make the getters lambdas, which changes when `CalcUrlManager.getInstance()` is evaluated. The switch-to-locals form keeps the evaluation order identical and stays readable in the file's existing style.

Unknown ids need care. Today an id that matches no case falls out of the switch without calling anything. With locals assigned only inside cases, Java's definite-assignment rules require every path that reaches the launch to have assigned both. So I add a `default: return;`, which keeps "any other id does nothing" literally true. That return comes before any call into `CalcUrlManager`, so an unmatched click still triggers no singleton access at all. I deliberately do not hoist `CalcUrlManager.getInstance()` into a local above the switch. Doing so would read a little shorter, but it would call `getInstance()` for every click, including clicks on views that do nothing. The current code never does that, and that might have side effects if the manager initializes lazily.

Two examples show the behaviour. A click on the view with id `R.id.tv_rate` currently calls `startActivitySelf(context, CalcUrlManager.getInstance().getHouseRateUrl(), "房贷利率", false, false)`. Under the new shape, the `tv_rate` case sets `url` to `CalcUrlManager.getInstance().getHouseRateUrl()` and `title` to `"房贷利率"`. Then `openCalculatorPage` calls `startActivitySelf(context, url, "房贷利率", false, false)`. The arguments are the same, in the same order, evaluated once. A click on any other view, say the fragment root, does nothing today and still does nothing: it hits `default` and returns.

The titles stay as literals inside their cases rather than moving to constants at the top of the class. Each title is used exactly once, and keeping it beside its URL getter keeps each pairing readable as one unit. Moving titles away from their ids would spread that pairing out again, which works against the goal.

Callers are unaffected. The data-binding class for the news fragment calls `onClick(arg0)` on the view model with the clicked view, and that public signature is unchanged. The new method is private, `items` and `itemBinding` are not touched, and `initData` is not part of this change. No new imports are needed, because `String` is in `java.lang` and `WebActivity`, `CalcUrlManager` and `R` are already imported. The Javadoc on `onClick` needs a small adjustment so it still describes the behaviour accurately now that the flags live in the helper. I will keep its statement that other ids do nothing.

For a test, I would drive `onClick` with a view stub whose `getId()` returns each of the five ids, and assert that exactly one activity start happens with the expected URL getter result, the expected title and both flags false. This could be done with a Robolectric shadow application's next started intent, or by verifying a static mock of `WebActivity.startActivitySelf`. A sixth case should use an id outside the set and assert that nothing starts and that `CalcUrlManager.getInstance()` is never called. That pins down the early return, which is what protects the lazy singleton behaviour.

One more edge case: `view.getId()` is evaluated once, as before. Each case still ends with `break`, so no case falls through into a neighbour and silently takes the wrong URL. After the switch there is only one statement, so whichever case matched provides both locals and the launch happens exactly once per click.

@@ -66,26 +66,44 @@
     }
 
     /**
-     * Each listed id opens WebActivity with that calculator's URL and title, passing false for
-     * both flags; any other id does nothing.
+     * Each listed id resolves that calculator's URL and title and opens it through
+     * openCalculatorPage; any other id does nothing.
      */
     public void onClick(View view) {
+        String url;
+        String title;
         switch (view.getId()) {
             case R.id.tv_car_calculate:
-                WebActivity.startActivitySelf(context, CalcUrlManager.getInstance().getCarloanUrl(), "车贷计算", false, false);
+                url = CalcUrlManager.getInstance().getCarloanUrl();
+                title = "车贷计算";
                 break;
             case R.id.tv_amortize:
-                WebActivity.startActivitySelf(context, CalcUrlManager.getInstance().getBankCalcUrl(), "分期还款", false, false);
+                url = CalcUrlManager.getInstance().getBankCalcUrl();
+                title = "分期还款";
                 break;
             case R.id.tv_year_end_calculate:
-                WebActivity.startActivitySelf(context, CalcUrlManager.getInstance().getBonusUrl(), "年终奖计算", false, false);
+                url = CalcUrlManager.getInstance().getBonusUrl();
+                title = "年终奖计算";
                 break;
             case R.id.tv_salary_calculate:
-                WebActivity.startActivitySelf(context, CalcUrlManager.getInstance().getWxyjUrl(), "工资计算", false, false);
+                url = CalcUrlManager.getInstance().getWxyjUrl();
+                title = "工资计算";
                 break;
             case R.id.tv_rate:
-                WebActivity.startActivitySelf(context, CalcUrlManager.getInstance().getHouseRateUrl(), "房贷利率", false, false);
+                url = CalcUrlManager.getInstance().getHouseRateUrl();
+                title = "房贷利率";
                 break;
+            default:
+                // Unknown ids open nothing and do not touch CalcUrlManager.
+                return;
         }
+        openCalculatorPage(url, title);
+    }
+
+    /**
+     * Opens WebActivity with the given calculator URL and title, passing false for both flags.
+     */
+    private void openCalculatorPage(String url, String title) {
+        WebActivity.startActivitySelf(context, url, title, false, false);
     }
 }
